The signer list adapter accepts a filter text through its setter, but nothing uses it. Setting a filter stores the text and changes nothing: every signer still shows, and the row count stays the same. On documents with long approval chains, users should be able to narrow the rows to signers whose name, position, email or phone contains what they typed, ignoring case and stray spaces. Each visible signer should keep their number in the signing order, and tapping a filtered row's icons must act on that signer. With no filter, the list should behave exactly as it does today.

Today `setFilterText` just assigns `filterText`, and no other code reads that field. `getCount` returns `signObjects.size()` and `getItem` returns `signObjects.get(pos)`. `getView` treats its `pos` argument as an index into the full list in every lookup. It builds the "number and name" label from `pos + 1`. It also hands `pos` to each click listener, and the listeners use it to fetch the entry again at tap time. The filter is a dead end: a screen can set it, but the list never shrinks.

Making the filter real means two things that the adapter now treats as one must be told apart. The first is the row position the list view asks about. The second is the entry's position in `signObjects`. Without a filter they are the same number. With a filter, row 0 may be the fourth signer.

One way is to build a filtered copy of the entry list and let every existing `signObjects.get(pos)` read from that copy. That breaks two things the current code depends on. The "number and name" label would number the filtered rows 1, 2, 3 instead of keeping each signer's place in the signing order. The listeners would also capture a row index into a copy that may be rebuilt between bind and tap. So I keep `signObjects` as the single source and store only a list of the matching entries' indexes in it, in list order. A small `toListIndex(row)` maps a row to its entry. When no filter is set, it returns the row unchanged.

Then `getView` needs very little change. I rename its first parameter to `row` and open the method with `int pos = toListIndex(row);`. Every existing `((SignObject) signObjects.get(pos))`, the `pos + 1` in the label, and the `new ...ClickListener(pos)` calls then work on the full-list index with no other change. The listeners keep reading `signObjects.get(position)` at tap time. Their captured number is now the entry's index in the full list, not the row, so a tap on a filtered row always reaches the signer shown there. The comment above the listener classes says they use their "captured position". I reword it to say that this position is the entry's place in the full list. The file header says the listeners "capture the row position", which would now be false, so I rewrite that sentence and add one line describing the filter.

`getCount` returns the number of matching indexes while a filter is active, and `signObjects.size()` otherwise. `getItem` goes through `toListIndex` so it returns the same entry that `getView` draws for that row. `getItemId` keeps returning 0. Nothing about ids changes, and nothing asks for it to.

The matching rule is a case-insensitive "contains" on name, position, email and phone. These are the fields the row shows or acts on, so they are what a user would naturally type. `setFilterText` trims the text and turns null into an empty string. A user who types a trailing space, or a screen that clears the filter by passing null, then ends up with either a sensible match or no filter at all. I lowercase both sides with `Locale.getDefault()`, so matching follows the device's language rules. This needs `java.util.Locale` and, for the index list, `java.util.ArrayList`, both added to the imports. The status text and comment stay out of the match. The status comes from string resources chosen by code inside `getView`, and repeating that mapping in the filter would couple the two for little gain.

The field comparison is null-safe through a small `containsIgnoreCase(field, needle)`. The existing code already assumes non-null name, email, phone and comment, because it calls `length()` or `equalsIgnoreCase` on them. `getPosition()` is only passed to `setText`, so nothing today proves it is non-null. It is probably a String, and a null position should simply not match rather than throw while the user types. That check belongs to the matching rule itself, not to a general hardening pass.

The index list has to stay in step with `signObjects`, and that list is owned and filled by the screen that passes it in. I override `notifyDataSetChanged` to rebuild the indexes before calling `super`. A caller that changes the list and notifies, as the `BaseAdapter` contract expects, then gets a fresh filter. `setFilterText` stores the trimmed text and calls `notifyDataSetChanged`, which both rebuilds and redraws. The rebuild is only done when the filter is non-empty. With no filter it clears the list and returns, so the unfiltered path never reads stale indexes.

I considered computing the matches inside `getCount` on every call. That avoids any staleness, but `getCount` is called often while a list view lays out. It would also let `getView` see a different mapping from the one `getCount` reported mid-layout. Rebuilding on the two events that can change the result is the adapter's usual shape.

One example shows the difference. Take three signers whose phones are "0901", "0912" and "0933", with names and emails that contain no "0912", and filter text " 0912 ". Under the present lines, `setFilterText` stores " 0912 ", `getCount` returns 3, and all three rows draw, labelled 1, 2 and 3. Under the new lines, the text becomes "0912", the index list becomes [1], and `getCount` returns 1. Row 0 maps to index 1, so the label is built from `pos + 1` = 2 and shows the second signer's name. The SMS and call listeners capture 1, and a tap sends to "0912".

A second example is the empty filter. With `filterText` "" the index list stays empty, and `getCount` returns `signObjects.size()`. `toListIndex(row)` returns `row`, so `getView(i, ...)` draws exactly the entry it draws today, with the same number and listeners. The document detail screen builds four of these adapters, calls `setDocumentId` on each, and then calls `getView(i, null, someListView)` directly for each entry. It never sets a filter, so those calls keep returning the same views as now.

One more edge case: a filter that matches nothing gives `getCount` 0, and the list shows no rows. If a caller calls `getView` with a row past the filtered count, `visibleIndexes.get` throws. Asking for a row beyond `getCount` is already outside the adapter contract, and today's code would throw the same way past `signObjects.size()`.

A test should pin down five things. The empty and null filters give the full count with identity mapping. A mixed-case or padded filter matches name, position, email or phone regardless of case. The label number and the captured listener index are the full-list index, not the row. A filter that matches nothing gives a count of 0. After the backing list changes and `notifyDataSetChanged` is called, the filtered count reflects the new contents.

@@ -1,7 +1,9 @@
 /*
  * Binds SignObject entries to rows showing each signer's number and name, position, a status text
- * with optional comment, phone, and icons for SMS, call, mail and attachments. Each bind creates
- * fresh click listeners that capture the row position and look the entry up again when tapped,
+ * with optional comment, phone, and icons for SMS, call, mail and attachments. A filter text, when
+ * set, limits the rows to signers whose name, position, email or phone contains it, ignoring case.
+ * Each bind creates fresh click listeners that capture the entry's position in the full list and
+ * look the entry up again when tapped,
  * passing its email or phone to Utils helpers or opening a popup of its attachments. Rows are
  * recycled through a holder kept in the view's tag. Each icon's layout drawable is saved in that
  * icon's own tag, so a row grayed out for one entry can get its normal icon back for the next.
@@ -22,7 +24,9 @@
 import com.jalrolix.popup.Popup_ListFileAttack;
 import com.jalrolix.voffice.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignAdapter extends BaseAdapter {
     List signObjects;
@@ -30,6 +34,11 @@
     private LayoutInflater inflater;
     String filterText = "";
     /**
+     * Positions in signObjects of the entries matching filterText, in list order. Only used while
+     * filterText is non-empty; with no filter every entry shows at its own position.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
      * Passed as the mail subject when the mail icon is tapped.
      */
     String subject;
@@ -47,18 +56,69 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Limits the rows to signers whose name, position, email or phone contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every signer again.
+     */
     public void setFilterText(String text) {
-        filterText = text;
+        filterText = text == null ? "" : text.trim();
+        // Rebuilds the visible rows and redraws the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rows are recomputed here, so a caller that changes signObjects and notifies
+     * gets a filter that reflects the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < signObjects.size(); i++) {
+            if (matchesFilter((SignObject) signObjects.get(i), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SignObject signObject, String needle) {
+        return containsIgnoreCase(signObject.getName(), needle)
+                || containsIgnoreCase(signObject.getPosition(), needle)
+                || containsIgnoreCase(signObject.getEmail(), needle)
+                || containsIgnoreCase(signObject.getPhone(), needle);
+    }
+
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Maps a row of the list view to the entry's position in signObjects.
+     */
+    private int toListIndex(int row) {
+        return isFiltering() ? visibleIndexes.get(row) : row;
     }
 
     @Override
     public int getCount() {
-        return signObjects.size();
+        return isFiltering() ? visibleIndexes.size() : signObjects.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return signObjects.get(pos);
+        return signObjects.get(toListIndex(pos));
     }
 
     @Override
@@ -67,7 +127,11 @@
     }
 
     @Override
-    public View getView(int pos, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works on the entry's position in the full list, so the number in the
+        // name keeps the signer's place in the signing order and the listeners look up the shown
+        // entry even while a filter hides earlier rows.
+        int pos = toListIndex(row);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_sign_item, parent, false);
@@ -171,8 +235,8 @@
     }
 
     /**
-     * Each listener reads the entry from the list at tap time using its captured position, not a
-     * copy taken at bind time.
+     * Each listener captures the entry's position in the full list, not its row, and reads the
+     * entry from the list at tap time rather than keeping a copy taken at bind time.
      */
     class NameClickListener implements View.OnClickListener {
         int position;
